The reader's collections list can be shown offline, but the collections an article is saved in cannot. Loading those always sends a request, even without a connection and even when the same article was loaded online shortly before. Readers who are offline should get the last answer received for that article, through both the instance and the static way of loading it. Keep answers for the 100 most recently loaded articles, so storage stays bounded. An article with no saved answer should still be requested, and damaged or unwritable saved data must never break loading.

The class comment promises offline use only for the collections list, which lives in "collections_cache". The other half of the class has no such support. loadArticleCollections is a single expression that builds an ApiRequest for v1/articles/$articleId/collections/ and returns its get(), without checking the network state or keeping the answer. getArticleCollections only delegates to it, so both entry points behave the same.

This weakens the offline support that already exists. ArticleLoadTask zips the Single from loadArticleCollections with another one, and a zip fails as soon as one of its sources fails. Without a connection the article request probably ends in an error, so whatever the other source delivers is lost as well. The remedy belongs in the static function, because getArticleCollections then gets it for free and no signature has to change.

I considered one cache file per article, which would fit the existing key-based readCache and writeCache directly. However, every opened article would then leave a file behind, and something would have to find and delete the old ones. A single file, "article_collections_cache", holding a JSON object from article id to answer is easier to bound. JsonObject keeps insertion order, so if I remove an id before adding it again, the newest answer is always last and the oldest is first. Dropping from the front while there are more than 100 entries gives the limit without storing timestamps.

Take the article id "a1", whose online answer is {"collections":[{"id":7}]}. Today a later call without a stable network still issues the request for v1/articles/a1/collections/, and the earlier answer is gone. With the new code the online load leaves {"a1":{"collections":[{"id":7}]}} in the file, and the offline call returns the inner object without building a request. If "b2" has never been loaded, the offline call finds no entry and falls through to the same request as today, so its outcome does not change.

The limit works out as follows. With 100 answers stored and "a1" the oldest, loading a new article online brings the count to 101, and "a1" is dropped. If "a1" is loaded again first, it moves to the end, and the next new article pushes out the second oldest instead. An answer with an empty "collections" array is stored like any other, because "saved nowhere" is also worth knowing offline. A null articleId gets neither lookup nor storage: it goes straight to the request, as it does now.

The offline lookup sits inside Single.defer, so the file is read on subscription and not while the caller is still assembling its chain. Storing happens in doAfterSuccess, so the subscriber has its answer before the file is written. That choice has a consequence: in RxJava 2 an exception thrown there no longer reaches the subscriber but goes to the global error handler, which on Android can end the app. A full disk must not have that effect on an article that loaded correctly, so I catch IOException around the write. At worst the offline answers are lost.

Reading has to be equally tolerant, because it also happens before each write. A missing file makes openFileInput throw a FileNotFoundException, which is an IOException, and a half-written file makes the parser throw a JsonParseException. In both cases I start from an empty JsonObject, and the next online load writes a sound file again. Content that parses but is not an object is treated the same way. Storing is a read, a change and a write of one shared file, and two articles may finish loading on different threads. Both helpers are therefore synchronized on the companion object, so neither answer overwrites the other and no reader meets a file that is being rewritten.

I use the saved answer only when NetworkUtils reports no stable network. Falling back after any failed online request would also hide server errors that callers probably want to report, so those errors keep arriving as they do now. One thing still has to be checked: if signing out deletes "collections_cache" by name, the new file needs the same treatment, or the next reader could see the previous one's answers while offline.

Tests should pin down that an online load followed by an offline one returns an equal JSON element, through both loadArticleCollections and getArticleCollections. They should also cover an offline call for an unknown id, which must reach the request, and a truncated file, which must neither fail the offline call nor prevent the next online answer from being stored. For the limit, a test can load 101 ids and expect the first to be gone, then repeat this with the first id reloaded before the last one and expect it to survive.

@@ -6,19 +6,24 @@
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 
 /**
  * The reader's collections and the collections an article is saved in. The collections list is
- * kept in the app's file "collections_cache", so it can be shown offline.
+ * kept in the app's file "collections_cache", the answers for the latest articles in
+ * "article_collections_cache", so both can be shown offline.
  */
 class CacheRepository {
 
     /**
      * The collections an article is saved in: a JSON object whose "collections" array holds one
-     * entry per saved copy.
+     * entry per saved copy. Offline the last answer received for the article is given, if it is
+     * still kept.
      */
     fun getArticleCollections(service: Service?, articleId: String?): Single<JsonElement> =
         loadArticleCollections(service, articleId)
@@ -42,10 +47,27 @@
 
     companion object {
         const val COLLECTIONS_FILE = "collections_cache"
+        private const val ARTICLE_COLLECTIONS_FILE = "article_collections_cache"
+        private const val MAX_ARTICLE_ANSWERS = 100
 
+        /**
+         * Online the answer is fetched and kept under the article's id; offline the kept answer is
+         * given. An article without a kept answer is requested in either case.
+         */
         @JvmStatic
-        fun loadArticleCollections(service: Service?, articleId: String?): Single<JsonElement> =
+        fun loadArticleCollections(service: Service?, articleId: String?): Single<JsonElement> {
+            if (articleId == null || NetworkUtils.isNetworkStateStable()) {
+                return requestArticleCollections(service, articleId)
+            }
+            return Single.defer {
+                val kept = readArticleAnswers().get(articleId)
+                if (kept != null) Single.just(kept) else requestArticleCollections(service, articleId)
+            }
+        }
+
+        private fun requestArticleCollections(service: Service?, articleId: String?): Single<JsonElement> =
             ApiRequest(service, "v1/articles/$articleId/collections/").get()
+                .doAfterSuccess { json -> articleId?.let { keepArticleAnswer(it, json) } }
 
         /**
          * True when the cache file exists and, for a positive maxAgeMillis, is younger than that.
@@ -78,6 +100,33 @@
                 .use { it.write(json.toString().toByteArray()) }
         }
 
+        /** Puts the article's answer last in the file and drops the oldest ones over the limit. */
+        @Synchronized
+        private fun keepArticleAnswer(articleId: String, json: JsonElement) {
+            val answers = readArticleAnswers()
+            answers.remove(articleId)
+            answers.add(articleId, json)
+            while (answers.entrySet().size > MAX_ARTICLE_ANSWERS) {
+                answers.remove(answers.entrySet().first().key)
+            }
+            try {
+                writeCache(ARTICLE_COLLECTIONS_FILE, answers)
+            } catch (e: IOException) {
+                // Only offline answers are lost; the caller already has this one.
+            }
+        }
+
+        /** The kept answers by article id, oldest first; empty when the file is missing or damaged. */
+        @Synchronized
+        private fun readArticleAnswers(): JsonObject =
+            try {
+                readCache(ARTICLE_COLLECTIONS_FILE) as? JsonObject ?: JsonObject()
+            } catch (e: IOException) {
+                JsonObject()
+            } catch (e: JsonParseException) {
+                JsonObject()
+            }
+
         private fun cacheFile(key: String): File = AppContext.getInstance().context.getFileStreamPath(key)
     }
 }
